The photo thumbnails on the abnormal record screen do not follow the record. When the info arrives more than once, the same photos are appended again until six thumbnails exist, later photos are then ignored, and a reply without photos leaves the old ones in place. The thumbnails should always match the latest reply, in its order and still at most six, without reloading photos that are already there. Also, tapping a photo that failed to load should try loading it again instead of opening the preview, so that a brief network fault does not leave it broken.

The photo wall treats every info reply as something to add. `addImageView` walks the URLs, builds an `ImageView` for each one and adds it to `id_chipGroup`, and it never removes anything. That is correct for the first reply only. From the second reply on, the group holds a mixture of old and new thumbnails.

A second reply is an ordinary event here. The header comment says that the screen is driven by the LiveData of `AppealViewModel`, and that `initData` registers observers before it issues the request. LiveData hands a value it already holds to a new observer. When the activity is recreated, for example by a rotation, the view model probably survives, so the new instance gets the held record first and the answer to its own request after that. Both deliveries reach `addImageView`.

Take a `photos` value of "a.jpg,b.jpg" delivered twice. Under the present lines the first delivery gives a.jpg and b.jpg, and the second appends both again, so the group shows a.jpg, b.jpg, a.jpg, b.jpg. A third delivery brings it to six children, and from then on the `childCount < MAX_ITEM_COUNT` check skips every URL. The limit that should cap one record is used up by copies.

The empty case goes wrong in the other direction. With no URLs, the method shows "未获取到照片" and returns at once, so earlier thumbnails stay on screen while the message says that no photo was obtained. The user is told two different things, and the pictures are the wrong half.

The third weakness is in the tap handling. Both the failure callback and the ready callback store the `PhotoInfo` in the view's tag, and the click listener only asks whether the tag is there. A failed thumbnail therefore opens `PhotoDisplayActivity` with a URL that has just failed. The code already records `loadSuccess = false`, but the listener never consults it, and nothing on the wall offers another attempt.

The smallest repair would be to call `removeAllViews` at the start of each reply. I reject it for two reasons. It would also remove any child that the layout itself puts in the group, and I would have to check the layout to rule that out. It would also load every picture again, because the request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so an identical second reply would cost a full download and a visible return to the placeholder.

Instead, the activity remembers its own thumbnails in a list and reconciles that list with each reply. `showPhotos` takes all remembered views out of the group and then walks the URLs in order. If a remembered thumbnail has the same URL, that thumbnail goes back in with the picture it already holds. Otherwise `createThumbnail` builds a new one and starts its load. What remains unmatched at the end belongs to photos that are no longer listed.

With the same input, the second delivery of "a.jpg,b.jpg" now finds both thumbnails and puts them back, so the wall still shows two pictures and no request is made. If the next reply is "b.jpg,c.jpg", the present lines would give a.jpg, b.jpg, b.jpg, c.jpg. The new ones keep b.jpg, load c.jpg and drop a.jpg, and the order is that of the reply.

Matching has to respect repeated URLs. A reply of "a.jpg,a.jpg" gives two thumbnails today, and it should go on doing so. For that reason a matched thumbnail is removed from the `previous` list as soon as it is used, so the second a.jpg either finds a second old thumbnail or gets a new one. A map keyed by URL would quietly merge the two into one.

The limit stays a comparison with the live child count. Because the remembered views leave the group before the loop starts, the count no longer includes leftovers from an earlier reply. A reply with seven URLs still shows the first six. I can also drop the inner check for an empty URL, since the caller filters out empty entries before it passes the list on.

Dropped thumbnails need their loads ended as well. A request may still be running for a.jpg when the reply that omits it arrives, and a loaded bitmap should go back to Glide. `releaseThumbnail` therefore clears the view's image and then calls `Glide.clear` on the target. The image goes first, because Glide may recycle the bitmap once its target is cleared, and a view must not draw it after that. Kept thumbnails are not touched by this step.

For tapping, each thumbnail needs three states: loading, failed and loaded. The presence of a tag covers only two of them once a retry is possible, since the tag from the failure would still be there during the second attempt. A small private `Thumbnail` class holds the `PhotoInfo`, the view, the current target and a `loading` flag. A tap while loading still does nothing, a tap on a loaded photo opens the preview with the same "photo_url" extra, and a tap on a failed one calls `loadImg` again.

The retry goes through the same method as the first load, so `onLoadStarted` puts the placeholder back and the user sees that something is happening. `loadImg` clears the previous target before it starts, because otherwise an old failed request could remain alongside the new one and write to the same view. The flag is set in `onLoadStarted` and not only at the call, so it is also right if Glide restarts a request on its own. A failed thumbnail that appears again in a later reply keeps its error image until it is tapped.

A test should deliver replies through the observed data and inspect the children of `id_chipGroup`. An identical reply must leave the same view instances in place, a changed list must give exactly its own photos in order, and an empty list must leave no thumbnails and still show the message. Seven URLs must give six thumbnails, and a repeated URL must give two. For taps, a failed load followed by a tap must start a new load and no activity, while a loaded one must start `PhotoDisplayActivity` with its URL.

@@ -3,7 +3,9 @@
  * AppealViewModel, and that view model's LiveData drives the screen. initData registers observers
  * on the info, loading and message streams, then issues the request. Each info reply fills the
  * reason and remark texts and turns the comma-separated photo list into up to six square
- * thumbnails, loaded with Glide, that open a full-screen preview when tapped.
+ * thumbnails, loaded with Glide. These replace the thumbnails of the previous reply, except that a
+ * photo listed again keeps the one it has. A tap opens a full-screen preview, or loads the photo
+ * again if it failed.
  */
 package com.mivaro.sntransports.acticity.carriage.work.appeal
 
@@ -48,9 +50,12 @@
     // across repeated info emissions.
     private var key = 0
 
-    // Compared with the chip group's whole child count, which includes thumbnails from earlier
-    // emissions, so once six exist further URLs are skipped.
+    // Compared with the chip group's whole child count while the wall is refilled for a reply, so
+    // once six exist further URLs of that reply are skipped.
     private val MAX_ITEM_COUNT = 6
+
+    // The thumbnails now in the chip group, in the order of the latest photo list.
+    private val thumbnails = ArrayList<Thumbnail>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +83,7 @@
                 // Empty entries are dropped, so an empty photos string gives no URLs and the
                 // no-photos message.
                 val result = it.photos.split(",".toRegex()).filter { s -> !StringUtils.isEmpty(s) }
-                addImageView(result)
+                showPhotos(result)
             }
         })
         //关注Loading显示变化
@@ -106,47 +111,77 @@
         }
     }
 
-    private fun addImageView(urls: List<String>) {
-        // An empty list only shows a toast, and any thumbnails already in the group stay.
+    // Makes the wall match urls: listed photos keep their thumbnail, new ones get one, and the
+    // thumbnails of photos no longer listed are released.
+    private fun showPhotos(urls: List<String>) {
+        val group = this.id_chipGroup
+        //1 先移除已有的缩略图，只移除自己添加的子view
+        val previous = ArrayList(thumbnails)
+        thumbnails.clear()
+        previous.forEach { group.removeView(it.imageView) }
+
+        //2 按照最新的顺序添加，已存在的直接复用
+        for (url in urls) {
+            // Checked for each URL against the live count, which grows as each view is added
+            // below.
+            if (group.childCount >= MAX_ITEM_COUNT) {
+                break
+            }
+            // A match is taken out of previous, so a URL listed twice gets two thumbnails.
+            val index = previous.indexOfFirst { it.photoInfo.url == url }
+            val thumbnail = if (index >= 0) previous.removeAt(index) else createThumbnail(url)
+            group.addView(thumbnail.imageView)
+            thumbnails.add(thumbnail)
+        }
+
+        //3 释放不再需要的缩略图
+        previous.forEach { releaseThumbnail(it) }
+
         if (CollectionUtils.isEmpty(urls)) {
             showMsg("未获取到照片")
-            return
-        }
-        urls.forEach { url ->
-            // 1  判断已经存在的子view个数是否小于6个
-            val group = this.id_chipGroup
-            // Checked for each URL against the live count, which grows as each view is added
-            // below.
-            if (group.childCount < MAX_ITEM_COUNT) {
-                if (!StringUtils.isEmpty(url)) {
-                    //2 动态创建ImageView
-                    val imageView = ImageView(this)
-                    //3 给ImageView设置宽高
-                    val layoutParams = ChipGroup.LayoutParams(DensityUtils.dp2px(this, 112f), DensityUtils.dp2px(this, 112f))
-                    imageView.layoutParams = layoutParams
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    //4 给ImageView加载图片
-                    val photoInfo = PhotoInfo(key++, url, false)
-                    loadImg(imageView, photoInfo)
-                    //5 给ImageView设置点击事件，调用预览
-                    imageView.setOnClickListener {
-                        val photo = Intent(this, PhotoDisplayActivity::class.java)
-                        // The tag is set only by the Glide fail or ready callbacks, so a tap while
-                        // loading finds no PhotoInfo and does nothing; after a failed load a tap
-                        // still opens the preview with the URL.
-                        photo.putExtra("photo_url", ((it.tag as? PhotoInfo) ?: return@setOnClickListener).url)
-                        this.startActivity(photo)
-                    }
-
-                    //6 将ImageView添加到容器中
-                    this.id_chipGroup.addView(imageView, id_chipGroup.childCount)
-                }
-            }
-        }
-    }
-
-    private fun loadImg(imageView: ImageView, photoInfo: PhotoInfo) {
-        Glide.with(this)
+        }
+    }
+
+    private fun createThumbnail(url: String): Thumbnail {
+        //1 动态创建ImageView，并设置宽高
+        val imageView = ImageView(this)
+        val size = DensityUtils.dp2px(this, 112f)
+        imageView.layoutParams = ChipGroup.LayoutParams(size, size)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        //2 给ImageView设置点击事件
+        val thumbnail = Thumbnail(PhotoInfo(key++, url, false), imageView)
+        imageView.setOnClickListener { onThumbnailClick(thumbnail) }
+        //3 给ImageView加载图片
+        loadImg(thumbnail)
+        return thumbnail
+    }
+
+    private fun onThumbnailClick(thumbnail: Thumbnail) {
+        when {
+            // Nothing to preview or retry until the running load has ended.
+            thumbnail.loading -> {
+            }
+            thumbnail.photoInfo.loadSuccess -> {
+                val photo = Intent(this, PhotoDisplayActivity::class.java)
+                photo.putExtra("photo_url", thumbnail.photoInfo.url)
+                this.startActivity(photo)
+            }
+            else -> loadImg(thumbnail)
+        }
+    }
+
+    private fun releaseThumbnail(thumbnail: Thumbnail) {
+        // The image goes first, because Glide may recycle the bitmap once the target is cleared.
+        thumbnail.imageView.setImageDrawable(null)
+        thumbnail.target?.let { Glide.clear(it) }
+    }
+
+    private fun loadImg(thumbnail: Thumbnail) {
+        val imageView = thumbnail.imageView
+        val photoInfo = thumbnail.photoInfo
+        // On a retry the failed request must not stay around and write to the same view.
+        thumbnail.target?.let { Glide.clear(it) }
+        thumbnail.target = Glide.with(this)
                 .load(photoInfo.url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -158,19 +193,20 @@
                     override fun onLoadStarted(placeholder: Drawable) {
                         super.onLoadStarted(placeholder)
                         imageView.setImageDrawable(placeholder)
+                        thumbnail.loading = true
                     }
 
                     override fun onLoadFailed(e: Exception, errorDrawable: Drawable) {
                         super.onLoadFailed(e, errorDrawable)
                         imageView.setImageDrawable(errorDrawable)
                         photoInfo.loadSuccess = false
-                        imageView.tag = photoInfo
+                        thumbnail.loading = false
                     }
 
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                         imageView.setImageBitmap(resource)
                         photoInfo.loadSuccess = true
-                        imageView.tag = photoInfo
+                        thumbnail.loading = false
                     }
                 })
     }
@@ -197,4 +233,11 @@
             loading?.dismiss()
         }
     }
+
+    // One photo on the wall. While loading is true, photoInfo.loadSuccess says nothing yet.
+    private class Thumbnail(val photoInfo: PhotoInfo, val imageView: ImageView) {
+        // Target of the latest load, kept so that the load can be cleared.
+        var target: SimpleTarget<Bitmap>? = null
+        var loading = false
+    }
 }
